Deleting a download or saving its thread blocks writes several rows, one statement at a time. If a write fails partway, the database keeps some of the changes, such as orphaned block rows or only part of a block set. A failed delete or save should leave the stored state as it was before the call.

Right now `delete` runs two separate deletes: first the record row, then the block rows. `saveBlocks` calls `insertWithOnConflict` once per block in a loop. Neither method uses a transaction, so each statement commits as soon as it runs. If the second delete or a later insert throws, for example on a full disk or a read-only database, the exception reaches the caller, but the earlier writes have already been committed.

Take `delete("u")` where the block delete fails. The record row is already gone and the block rows remain. `hasRecord("u")` now returns false while `isNewDownload("u")` also returns false. The service would no longer list the download, but the task would resume from stale blocks. With `saveBlocks` and five blocks where the third insert throws, blocks 1 and 2 are stored and 3 to 5 are not. A later `loadBlocks` returns two blocks, `isNewDownload` is false, and the download would resume with byte ranges missing. After this change, both calls throw the same exception, but nothing from the failed call is kept. The record and blocks stay together, and for a URL that had no blocks before, `isNewDownload` is still true.

The fix is to wrap each method's statements in one transaction: `beginTransaction`, `setTransactionSuccessful` only after the last statement, and `endTransaction` in a `finally`. The alternative of catching the exception and undoing the earlier rows by hand would be error-prone. It would also need the old row values to restore replaced blocks, and a rollback gives that for free. I keep the exception propagating rather than swallowing it, so callers still learn that the write failed. Successful calls behave exactly as before. `insertWithOnConflict` with `CONFLICT_REPLACE` is unchanged, so the stored format and conflict behaviour stay the same.

An empty block list just opens and commits an empty transaction. If a caller is already inside a transaction, SQLite's nested transactions on Android probably fold these into the outer one, which is fine. A test should make one write fail partway through each method and then check that the record and block rows are exactly what they were before the call.

@@ -123,11 +123,19 @@
 
 	/**
 	 * Removes the record and all of its blocks, so a later isNewDownload for the URL returns true.
+	 * Both deletes run in one transaction: if either fails, the exception propagates and neither
+	 * the record nor the blocks are removed.
 	 */
 	public void delete(String url) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("record", "url = ?", new String[] { url });
-		db.delete("block", "url = ?", new String[] { url });
+		db.beginTransaction();
+		try {
+			db.delete("record", "url = ?", new String[] { url });
+			db.delete("block", "url = ?", new String[] { url });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -160,16 +168,23 @@
 
 	public void saveBlocks(List blocks, Context context) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Each block replaces any stored row with the same url and id.
-		for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
-			DownloadBlock block = (DownloadBlock) iterator.next();
-			ContentValues values = new ContentValues();
-			values.put("url", block.getUrl());
-			values.put("id", block.getId());
-			values.put("start", block.getStart());
-			values.put("end", block.getEnd());
-			values.put("complete", block.getComplete());
-			db.insertWithOnConflict("block", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Each block replaces any stored row with the same url and id. All rows are written in one
+		// transaction, so if any insert fails the exception propagates and none of them are kept.
+		db.beginTransaction();
+		try {
+			for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
+				DownloadBlock block = (DownloadBlock) iterator.next();
+				ContentValues values = new ContentValues();
+				values.put("url", block.getUrl());
+				values.put("id", block.getId());
+				values.put("start", block.getStart());
+				values.put("end", block.getEnd());
+				values.put("complete", block.getComplete());
+				db.insertWithOnConflict("block", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
